A PIN read from a received message is meant to fill the field and be sent by itself. If the message arrives while the PIN screen is stopped, for example because the user has switched to the messages app, the field is filled but the PIN is never sent. The user comes back to a filled form that does nothing. Such a PIN should be sent when the screen starts again.

The cause is a mismatch between two lifetimes. The subscription that turns a valid submit into getPinValue is made in onStart and disposed in onStop, which also sets submits to null. onCompletion, which CompletionConsumer calls for a received PIN, does not look at that and calls mForm.submit() regardless. When submits is null this class has no subscriber for that submit, and nothing repeats it later. The received codes are probably observed for longer than one start/stop span, since submits is the one disposable handled by hand here; that still has to be checked in the base class.

Take the code "4821" arriving while the screen is stopped. Today onValue puts "4821" into the field, onCompletion submits the form, and no getPinValue follows. When the user returns, onStart subscribes afresh, but the submit is already gone, so "4821" sits in the field until the user submits by hand. With the new lines, onCompletion finds submits null and sets otpPending. The next onStart subscribes first, then clears the flag and submits the form, so a valid "4821" reaches getPinValue. If the same code arrives while the screen is started, submits is set and the form is submitted at once, just as now.

The obvious alternative is to keep the submit subscription alive across onStop. I don't want that: getPinValue would then run behind a stopped screen, and whatever follows it, probably a request and navigation, would happen while the user is elsewhere. Waiting for the start keeps the rule that submits are only taken between onStart and onStop. I also prefer a flag to keeping the code itself, because the field already holds the text and the form is what gets validated; a second copy could drift from it.

Several messages can arrive during one stop. onValue clears otpPending before it touches the field, so the flag always speaks for the latest value. Two codes in a row leave the second in the field and cause a single submit on return. An empty value after a real one empties the field and leaves nothing waiting, assuming onCompletion is only reached for a code that is not empty, as its role suggests. The flag is cleared before the submit in onStart, so a further stop and start does not send the same PIN twice. The deferred submit passes through the same valid filter as any other, so a form that does not validate still never reaches getPinValue. The same path also covers a code that is delivered before the first onStart, since submits is null then too.

Tests should pin down that a code received after onStop causes no getPinValue until onStart and exactly one after it, that another stop and start causes none, that a code received while started is sent immediately, and that an empty value following a waiting code cancels the send.

@@ -28,7 +28,10 @@
     /** What a PIN sent by SMS looks like; null when the configuration has no pattern. */
     protected final Pattern mobilePattern;
 
+    /** Takes the submits of the form while the screen is started; null while it is stopped. */
     private Disposable submits;
+    /** A PIN read from a message filled the field while the screen was stopped and still has to be sent. */
+    private boolean otpPending;
 
     public AdditionalCredentialsFragment(V view, N navigator, I interactor, Translator translator, IAuthSettings authSettings,
                                          EventTracker eventTracker, PhoneNumberHelper phoneHelper) {
@@ -57,10 +60,15 @@
     public void onStart() {
         super.onStart();
         submits = mForm.observeSubmit().filter(valid -> valid).subscribe(valid -> getPinValue(), Logger2::logError);
+        if (otpPending) {
+            otpPending = false;
+            mForm.submit();
+        }
     }
 
     @Override
     public void onStop() {
+        // from here to the next start a PIN read from a message waits, see onCompletion
         if (submits != null) {
             submits.dispose();
             submits = null;
@@ -116,13 +124,21 @@
         return new ServiceFeedbackErrorHandler<>(mView.getViewContext());
     }
 
-    /** Sends the PIN in the field. */
+    /**
+     * Sends the PIN in the field. While the screen is stopped nothing takes the submit, so the PIN
+     * is kept for the next start.
+     */
     static void onCompletion(AdditionalCredentialsFragment<?, ?, ?> presenter) {
-        presenter.mForm.submit();
+        if (presenter.submits == null) {
+            presenter.otpPending = true;
+        } else {
+            presenter.mForm.submit();
+        }
     }
 
-    /** Puts a PIN read from a message into the field. */
+    /** Puts a PIN read from a message into the field; it replaces one that still waits to be sent. */
     static void onValue(AdditionalCredentialsFragment<?, ?, ?> presenter, Object value) {
+        presenter.otpPending = false;
         CharacteristicValue2 field = presenter.mView.observeOtp();
         if (field instanceof AppEditText) {
             ((AppEditText) field).setText((String) value);
